The launch screen can hang indefinitely on the splash ad. Once an ad source is picked, moving on depends entirely on that source eventually reporting close, error or timeout. If it never answers, or shows an ad that never reports its end, the user sits on the opening image forever, even after account setup has succeeded. The screen should give up on the ad after a bounded wait, both for loading and for display, drop whatever ad is in the container, and continue as if the splash had ended. Ad callbacks that arrive after that point must not hold navigation back or put the ad back on screen.

Two flags gate navigation today: splashAdsFinish and loginFinish. navigateNext does nothing until both are true. loginFinish comes from the account callback. splashAdsFinish comes only from the splash callbacks: onClose, onError, onTimeOut, the onResume after a click, or the early branches in loadSplashAd where no ad is attempted. Once loadSplashAd hands the ad code to SecondarySplashSource, PrimarySplashSource or TertiarySplashSource, nothing in this screen ever sets splashAdsFinish on its own.

The ad SDKs usually do call back, but nothing here depends on the word "usually". A source that never delivers, for example because the request is stuck with no network, leaves splashAdsFinish false. Account success then calls navigateNext, which logs splashAdsFinish:false and returns. The user is stuck. The same happens after onShow, which sets splashAdsFinish back to false. If the ad never reports its end, the screen never moves. In both cases the only way out is to kill the app.

I want a watchdog owned by the activity. It needs a main-looper Handler and one Runnable that is re-posted with different delays. When loadSplashAd actually attempts an ad, it arms the watchdog with a load limit of 5000 ms. When any of the three onSuccess overloads receives an ad, it re-arms with a display limit of 8000 ms, since the ad now exists and only needs to show and end. onShow re-arms with the same display limit, so the clock counts from the moment the ad is really on screen. Splash ads normally run for a few seconds, so 8000 ms leaves headroom without making a dead ad look like a hang. These are new private constants, so no stored setting or server value changes.

I considered relying on each source's own timeout, since onTimeOut already exists. It only helps if the source implements it and calls it. The failure I am guarding against is exactly the source not calling anything. I also considered a single fixed deadline from onCreate. That would cut off an ad that loaded late but is legitimately playing. Two phases, load and display, keep today's behaviour for every well-behaved ad.

When the watchdog fires, abandonSplash first returns if navigateNext already left or the activity is finishing. Otherwise it sets a new splashAbandoned flag and removes all views from splashContainer, so the primary and tertiary SDKs no longer draw there and the secondary ad view is detached. If the chosen source was the secondary one, it also calls SecondarySplashSource.getInstance().close(), which is what the existing end, skip and show-error paths already do for that source. To know which source was chosen, loadSplashAd records config.getAd_source() in a new splashSource field. Last, abandonSplash sets splashAdsFinish and calls navigateNext, the same end state as any other splash finish.

Late callbacks are the real edge case. If the watchdog gave up and login has not finished yet, a late onShow would set splashAdsFinish back to false and block navigation again. So onShow returns early when splashAbandoned is set. A late onSuccess must not attach an ad view or call showAd into a container the screen has already given up on. Each onSuccess overload already starts with an isFinishing() return, and I extend that condition with splashAbandoned. Late onClose, onError or onTimeOut are harmless: they set a flag that is already true and call navigateNext, which either waits on login or is guarded by navigated.

To keep disarming in one place, onClose, onError, onTimeOut, the forceGoMain branch of onResume and the unknown-source branch of loadSplashAd all go through a small finishSplash helper. It removes the pending watchdog, sets splashAdsFinish and calls navigateNext. The missing-config branch uses it too, for consistency, although no watchdog is armed at that point. navigateNext also disarms as soon as it sets navigated, so nothing fires against a screen that is on its way out. armSplashWatchdog refuses to post once splashAbandoned or navigated is set. onDestroy removes the callback so the Runnable cannot run against a destroyed activity.

onClick needs a deliberate choice. A click sets forceGoMain, and the user usually leaves for the ad's target. Navigation happens in onResume when they come back. If the watchdog kept running, it could fire while the activity is in the background, start the next screen from there and finish this one behind the user's back. So onClick disarms the watchdog, and the resume path stays in charge as it is today. The trade-off is that a click that neither pauses the activity nor leads to a close keeps the old behaviour. The SDK's own close most likely still covers that case.

Take a first example where the post config names the secondary source and the SDK never answers. Account success arrives after about a second. Today navigateNext logs splashAdsFinish:false, forceGoMain:false, loginFinish:true and returns, and nothing ever changes. With the watchdog, the Runnable runs at 5000 ms and sets splashAbandoned. It empties the container, closes SecondarySplashSource and sets splashAdsFinish. navigateNext then sees both flags true and opens GameActivity or MainActivity by the same AdTipsHolder test as before.

A second example is a well-behaved ad: onSuccess at 1000 ms, onShow at 1200 ms, onClose at 6200 ms. The load watchdog is replaced at 1000 ms by a display watchdog due at 9000 ms. onShow replaces it again with one due at 9200 ms. onClose goes through finishSplash at 6200 ms, removes the pending Runnable and navigates exactly as today. Nothing observable changes for this path.

The account-failure dialog and its retry loop stay untouched. If account setup keeps failing, the watchdog still drops the ad, but the screen keeps waiting on loginFinish as it does now. The user sees the dialog over the opening image instead of over a frozen ad. The class header comment, the comment on splashAdsFinish, the loadSplashAd description and the onShow, onClick and secondary onSuccess comments all mention the ad callbacks as the only way to end the splash. They need updating so they do not become false.

The imports gain android.os.Handler and android.os.Looper, both from the platform. onDestroy is declared public, following how this class already declares onCreate and onResume. That compiles whatever visibility BaseActivity gives it, and it calls super.onDestroy() after clearing the callback.

A Robolectric test already builds this activity with setup(). Two new cases should use a post config that selects a source whose stub never calls back. The first should check that advancing the main looper by 5000 ms with login finished starts the next activity and sets splashAbandoned. The second should check that an onShow delivered after that leaves splashAdsFinish true. A third case should drive onSuccess, onShow and onClose within the limits and check that navigation happens once, on onClose, and that nothing more fires when the looper later advances past 9000 ms.

@@ -3,7 +3,9 @@
  * moves on only after both finish. loadSplashAd starts initAccount, then picks a splash source
  * from the post config in ConfigRepository. The ad callbacks (close, error, timeout, or a click
  * followed by resume) set splashAdsFinish, and account success sets loginFinish; each then calls
- * navigateNext. navigateNext leaves once, for GameActivity or MainActivity depending on
+ * navigateNext. A watchdog bounds how long the screen waits for an ad to load and to stay on
+ * screen; when it fires, the ad is dropped and splashAdsFinish is set as well.
+ * navigateNext leaves once, for GameActivity or MainActivity depending on
  * AdTipsHolder. A failed account setup shows a dialog whose button retries.
  */
 package com.android.pottery;
@@ -27,6 +29,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,9 +62,36 @@
     public boolean navigated;
     public FrameLayout splashContainer;
     /**
-     * onShow clears it again while an ad is on screen, so navigation waits for that ad to end.
+     * onShow clears it again while an ad is on screen, so navigation waits for that ad to end or
+     * for the watchdog to give up on it.
      */
     public boolean splashAdsFinish;
+    /**
+     * Set once the watchdog gave up on the splash ad. Shows and loaded ads reported after that
+     * are ignored, so they can neither hold navigation back nor put the ad on screen again.
+     */
+    public boolean splashAbandoned;
+
+    /**
+     * Longest time, in milliseconds, the screen waits for the chosen source to deliver an ad.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time, in milliseconds, a delivered or shown ad may keep the screen waiting.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 8000L;
+
+    /**
+     * The source picked by loadSplashAd, kept so the watchdog can close it when it gives up.
+     */
+    private String splashSource;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            abandonSplash();
+        }
+    };
 
     /**
      * On failure it cancels the request and, if the screen is still alive, shows a dialog built
@@ -103,6 +134,7 @@
         if (splashAdsFinish && loginFinish) {
             if (navigated) return;
             navigated = true;
+            disarmSplashWatchdog();
             // GameActivity is chosen when tips were already shown or the is_majia value is "1";
             // otherwise MainActivity opens. Either way this screen finishes.
             if (AdTipsHolder.getInstance().isTipsShown() || "1".equals(AdTipsHolder.getInstance().getConfig().getIs_majia())) {
@@ -120,18 +152,21 @@
     /**
      * Account setup starts first so it runs while the ad loads. A missing config, an empty source
      * or code, or an unknown source marks the splash as finished at once, so navigation then waits
-     * only on the account.
+     * only on the account. When an ad is attempted, the watchdog is armed with the load limit so
+     * a source that never answers cannot keep the screen waiting.
      */
     public final void loadSplashAd() {
         initAccount();
         PostConfig config = ConfigRepository.getInstance().getPostConfig();
         if (!(config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code()))) {
-            splashAdsFinish = true;
-            navigateNext();
+            finishSplash();
         } else {
             // Looked up only when an ad is attempted. The onSuccess callbacks fall back to onError
             // if this is still null.
             splashContainer = findViewById(R.id.splash_container);
+            splashSource = config.getAd_source();
+            // Armed before the source is asked, in case it answers right away.
+            armSplashWatchdog(SPLASH_LOAD_TIMEOUT_MS);
             if (AdSourceConfig.SOURCE_SECONDARY.equals(config.getAd_source())) {
                 // This source receives only the listener; its ad view is attached later in the
                 // KsSplashScreenAd onSuccess.
@@ -141,10 +176,53 @@
             else if (AdSourceConfig.SOURCE_TERTIARY.equals(config.getAd_source())) {
                 TertiarySplashSource.getInstance().showAd(config.getAd_code(), this);
             } else {
-                splashAdsFinish = true;
-                navigateNext();
+                finishSplash();
             }
         }
+    }
+
+    /**
+     * Replaces any pending watchdog with one that gives up on the splash after the given delay,
+     * unless a callback settles the splash first. Nothing is armed once the splash was abandoned
+     * or the screen already navigated.
+     */
+    private void armSplashWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        if (!splashAbandoned && !navigated) {
+            watchdogHandler.postDelayed(splashWatchdog, delayMs);
+        }
+    }
+
+    private void disarmSplashWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+    }
+
+    /**
+     * The common end of the splash for close, error, timeout and the resume after a click.
+     */
+    private void finishSplash() {
+        disarmSplashWatchdog();
+        splashAdsFinish = true;
+        navigateNext();
+    }
+
+    /**
+     * Runs when the watchdog fires. The ad is taken off the container, the secondary source is
+     * closed the same way its own end callbacks close it, and the splash counts as finished so
+     * navigation waits only on the account.
+     */
+    private void abandonSplash() {
+        if (navigated || isFinishing()) return;
+        Logger.log("BaseActivity", "splash watchdog fired, source:" + splashSource);
+        splashAbandoned = true;
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        if (AdSourceConfig.SOURCE_SECONDARY.equals(splashSource)) {
+            SecondarySplashSource.getInstance().close();
+        }
+        splashAdsFinish = true;
+        navigateNext();
     }
 
     @Override
@@ -165,14 +243,14 @@
     @Override
     public void onClick() {
         // Navigation is not done here but deferred to onResume, once the user comes back from the
-        // ad's target.
+        // ad's target. The watchdog stops so it cannot navigate while the user is away.
         forceGoMain = true;
+        disarmSplashWatchdog();
     }
 
     @Override
     public void onClose() {
-        splashAdsFinish = true;
-        navigateNext();
+        finishSplash();
     }
 
     @Override
@@ -184,32 +262,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        disarmSplashWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int type, String msg) {
-        splashAdsFinish = true;
-        navigateNext();
+        finishSplash();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (forceGoMain) {
-            splashAdsFinish = true;
-            navigateNext();
+            finishSplash();
         }
     }
 
     @Override
     public void onShow() {
         // An ad on screen holds navigation back until a close, skip, error or timeout sets the
-        // flag again.
+        // flag again, or until the watchdog gives up on it. A show reported after the watchdog
+        // already gave up is ignored so it cannot hold navigation back again.
+        if (splashAbandoned) return;
         splashAdsFinish = false;
+        armSplashWatchdog(SPLASH_SHOW_TIMEOUT_MS);
     }
 
     @Override
     public void onSuccess(KsSplashScreenAd splashAd, String type) {
-        // Ads that arrive after the activity began finishing are ignored.
-        if (isFinishing()) return;
+        // Ads that arrive after the activity began finishing, or after the watchdog gave up on
+        // the splash, are ignored.
+        if (isFinishing() || splashAbandoned) return;
         ConfigRepository.getInstance().finishLoading();
+        // The ad exists now, so the wait switches from the load limit to the display limit.
+        armSplashWatchdog(SPLASH_SHOW_TIMEOUT_MS);
         if (splashContainer != null && splashAd != null) {
             // The ad supplies its own view. Its listener maps ad events onto this activity's
             // callbacks and closes SecondarySplashSource on end, skip or show error.
@@ -268,14 +356,14 @@
 
     @Override
     public void onTimeOut() {
-        splashAdsFinish = true;
-        navigateNext();
+        finishSplash();
     }
 
     @Override
     public void onSuccess(SplashAD splashAD) {
-        if (isFinishing()) return;
+        if (isFinishing() || splashAbandoned) return;
         ConfigRepository.getInstance().finishLoading();
+        armSplashWatchdog(SPLASH_SHOW_TIMEOUT_MS);
         if (splashContainer != null && splashAD != null) {
             // Clears earlier content so only this ad is in the container.
             splashContainer.removeAllViews();
@@ -287,8 +375,9 @@
 
     @Override
     public void onSuccess(ATSplashAd ats) {
-        if (isFinishing()) return;
+        if (isFinishing() || splashAbandoned) return;
         ConfigRepository.getInstance().finishLoading();
+        armSplashWatchdog(SPLASH_SHOW_TIMEOUT_MS);
         if (splashContainer != null && ats != null) {
             splashContainer.removeAllViews();
             ats.show(this, splashContainer);
